The activity tests cover only two paths: switching on, picking 06:30 and switching off, and the fallback when exact alarms are refused. Three things a user does every day go unchecked. Picking a time while the schedule is off should save and show it without setting an alarm. Cancelling the time dialog should leave the saved time and the pending alarm alone. Reopening the screen should show the saved switch state, time and next target. A regression in any of these would currently pass unnoticed, so the suite should pin them down.

The test class builds `MainActivity` with Robolectric and reaches its views by position in the single layout: the switch at 0, the time text at 1, the button at 2, the next-reboot text at 3. The `pickTime` helper clicks the button, takes the latest dialog as a `TimePickerDialog`, sets its time, presses the positive button and idles the main looper. On top of that there are two tests. One goes from the defaults through on, 06:30 and off. The other refuses exact alarms and expects an inexact alarm.

What the suite never does is pick a time while the switch is off, press the dialog's negative button, or build the activity a second time. Each of these is ordinary use. The comment in `pickTime` says the time-set listener "saves the time, reschedules and refreshes the texts". It is worth pinning down that rescheduling with the schedule off sets no alarm and keeps the stored target at -1. Today a listener that ignored the enabled flag and set an alarm anyway would still pass every check.

The cancel path needs the dialog without its positive button pressed. So I split `pickTime` into `openTimePicker`, which clicks the button, finds the dialog, updates its time and returns it. `pickTime` then presses `BUTTON_POSITIVE` on the result and idles as before. A new `cancelTime` presses `BUTTON_NEGATIVE` and idles the same way. I prefer this to copying the three dialog lines into a second helper, because both paths must reach the dialog the same way or the cancel test proves nothing. The comment about the positive button stays beside `pickTime`. A matching comment beside `cancelTime` says why nothing should be saved.

The first new test, `aTimePickedWhileOffIsSavedButSetsNoAlarm`, sits between the two existing tests. It calls `pickTime(6, 30)` on a fresh screen and never touches the switch. It then checks that `isEnabled` is false, that the stored hour and minute are 6 and 30, that `alarms.getScheduledAlarms()` is empty, and that the target is -1. The texts should read "Reboot time: 06:30" and "Next reboot: none set". That needs `assertFalse`, which the file does not import yet, so the import block gains it next to the other `Assert` statics.

The cancel test turns the switch on first, so there is a real alarm to disturb. It records `getNextTargetMillis` and then calls `cancelTime(6, 30)`. The first existing test fixes the defaults as 08:00, so after the cancel the stored hour and minute must still be 8 and 0. The target must equal the recorded value. There must be exactly one scheduled alarm at that target, and the time text must still read "Reboot time: 08:00". Setting 06:30 in the dialog before cancelling matters. If the dialog's own time leaked into the preferences on dismissal, the stored hour would become 6 and the test would catch it.

Take one input under both helpers, the dialog set to 06:30 with the switch on. `pickTime` gives a stored 6 and 30, one alarm at `calculateNextTimeMillis(now, default zone, 6, 30)`, and "Reboot time: 06:30". The first test already asserts exactly that. `cancelTime` on the same input must give a stored 8 and 0, one alarm at the 08:00 target set when the switch went on, and "Reboot time: 08:00".

For the reopened screen I call `startScreen()` again from inside the test. It is public and reassigns `activity`, `screen` and `alarms`, so the view helpers then read the new activity. Preferences set by the first activity belong to the application and probably survive within one test. I only assert what the screen shows and what the scheduler stores. Whether the second activity's alarm manager shadow shares its list with the first depends on Robolectric internals, and the test should not rest on that.

In that test the switch must be checked after reopening, and the time text must read "Reboot time: 06:30". The next text must be "Next reboot: " followed by the stored target, formatted with the same `yyyy-MM-dd HH:mm` pattern in `Locale.US` that the first test uses. The switch probably gets its state from `isEnabled` inside `showState` before the listener is attached. If `onCreate` instead wrote the state back through the listener, a checked switch would still reflect the saved value, so the assertion holds either way. I format whatever target is stored after reopening rather than the one before. If `onCreate` reschedules, the target could move by a day should the clock cross 06:30 between the two builds, and the text only has to agree with the stored value.

An edge case is the cancel test's alarm count. The negative button only dismisses the dialog. If the activity cancelled and re-set the alarm anyway, the count would still be one at the same target, which is harmless and correctly passes. Another is the looper idle in `cancelTime`: the dismissal may post work, and idling ensures any stray listener has run before the checks.

The file's header comment describes `pickTime` and says there are two tests, so it becomes false and must be rewritten. It now names the three helpers and all five tests in one short paragraph. No existing assertion is dropped or weakened. The two original tests keep calling `pickTime` with the same behaviour, since it still clicks the same button, updates the same dialog, presses the positive button and idles.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive MainActivity through its views and check RebootScheduler, the alarm
  * manager and the screen text. Views are found by position in the activity's one layout: switch,
- * time text, button, next text, error text. pickTime clicks the button, sets the dialog's time and
- * presses its positive button. One test walks from the defaults through on, 06:30 and off. The
- * other denies exact alarms and expects an inexact alarm, allowed while idle, at the stored
- * target.
+ * time text, button, next text, error text. openTimePicker clicks the button and sets the dialog's
+ * time; pickTime then presses its positive button and cancelTime its negative one. One test walks
+ * from the defaults through on, 06:30 and off. One picks a time while off and expects it saved
+ * without an alarm. One denies exact alarms and expects an inexact alarm, allowed while idle, at
+ * the stored target. One cancels the dialog and expects nothing changed. One reopens the screen
+ * and expects the saved schedule shown.
  */
 package com.alvetec.nlsrestart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +62,23 @@
         return ((TextView) screen.getChildAt(index)).getText().toString();
     }
 
-    private void pickTime(int hour, int minute) {
+    private TimePickerDialog openTimePicker(int hour, int minute) {
         screen.getChildAt(2).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
+        return dialog;
+    }
+
+    private void pickTime(int hour, int minute) {
         // The positive button is what calls the activity's time-set listener, which saves the
         // time, reschedules and refreshes the texts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openTimePicker(hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelTime(int hour, int minute) {
+        // The negative button only dismisses the dialog, so the time set in it must not be saved.
+        openTimePicker(hour, minute).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,6 +118,19 @@
     }
 
     @Test
+    public void aTimePickedWhileOffIsSavedButSetsNoAlarm() {
+        pickTime(6, 30);
+
+        assertFalse(RebootScheduler.isEnabled(activity));
+        assertEquals(6, RebootScheduler.getScheduleHour(activity));
+        assertEquals(30, RebootScheduler.getScheduleMinute(activity));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(-1L, RebootScheduler.getNextTargetMillis(activity));
+        assertEquals("Reboot time: 06:30", text(1));
+        assertEquals("Next reboot: none set", text(3));
+    }
+
+    @Test
     public void refusedExactAlarmsFallBackToAnInexactAlarm() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
 
@@ -118,4 +144,34 @@
         assertTrue(alarm.isAllowWhileIdle());
         assertEquals(RebootScheduler.getNextTargetMillis(activity), alarm.getTriggerAtMs());
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheSavedTimeAndAlarm() {
+        enabledSwitch().setChecked(true);
+        long target = RebootScheduler.getNextTargetMillis(activity);
+
+        cancelTime(6, 30);
+
+        assertEquals(8, RebootScheduler.getScheduleHour(activity));
+        assertEquals(0, RebootScheduler.getScheduleMinute(activity));
+        assertEquals(target, RebootScheduler.getNextTargetMillis(activity));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(target, scheduled.get(0).getTriggerAtMs());
+        assertEquals("Reboot time: 08:00", text(1));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedSchedule() {
+        enabledSwitch().setChecked(true);
+        pickTime(6, 30);
+
+        // Building the activity again reads everything back from the stored schedule.
+        startScreen();
+
+        assertTrue(enabledSwitch().isChecked());
+        assertEquals("Reboot time: 06:30", text(1));
+        assertEquals("Next reboot: " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                .format(new Date(RebootScheduler.getNextTargetMillis(activity))), text(3));
+    }
 }
